A tap on the order detail page before the order has loaded goes wrong. The service, invoice and after-sales pages open with the text "null" instead of the order's value, the teacher dialog gets no data, and copying silently does nothing.

Such a tap should show a short loading message and be carried out once the order arrives. Only the latest tap counts, and leaving the page drops it. Tapping again while waiting should request the order again. Without an order number, say so instead. Click statistics should be recorded when the action runs.

Each click handler on this page except onBackClick reads viewModel.orderDetail.value at the moment of the tap. That value is null until the request started in initData has delivered something, so for that period every handler works without an order. The buttons give no sign of this, because the handlers run as usual and simply build their result from null.

The results differ by handler. onContactServiceClick, onInvoiceClick, onAfterSalesInvoiceClick and the two records handlers append a nullable expression to a string, and Kotlin turns null into the text "null". showAddTeacherDialog puts null under both "bundleData" and "bundleDataExt" and still shows the dialog. onCopyOrderNoClick returns early, without even a toast. The user gets a wrong page, an empty dialog or nothing at all.

Take an order whose itemNo is "A100" and whose subOrderNo is "S1". If the user taps the service button before the order arrives, the present code opens the service address followed by "null". If the user taps the invoice button, the code records "click_invoice" with "null" and opens the invoice page with subOrderNumber=null. Neither page is opened again when the order arrives a moment later, so the user has to go back and tap again.

With the new behaviour the same early tap on the service button shows "订单加载中，请稍候" and opens nothing yet. When the order arrives, the service address opens with "A100" at its end. The early invoice tap likewise records "S1" and opens the page with subOrderNumber=S1. A tap after loading runs immediately, as it does today.

I could disable the buttons until the order is there, but then the page would look broken on a slow connection and the tap would still be lost. I could also return early everywhere, as the copy handler does, but that only spreads the silent failure. Keeping the tap and carrying it out later matches what the user asked for, and the toast explains the delay.

All handlers except onBackClick need the same rule, so it belongs in one function, withOrderDetail, which takes the action as a function of MyOrderDetailEntity. Each action then receives a loaded entity as a parameter and no longer reads the LiveData value itself. This also means that a single action uses one consistent entity, whereas today the invoice handler reads the value once for the statistics and again for the URL.

The waiting action goes into a single nullable property, pendingAction. A queue would be wrong here: a user who taps invoice and then after-sales while waiting would get two pages stacked on top of each other. The latest tap is the best guess at what the user wants, so it replaces the earlier one.

bindEntity is the natural place to carry out the waiting action, because it receives the entity and puts it into the layout. It has to clear pendingAction before it calls the action. Otherwise a second value, for instance from a repeated request, would open the same page again. Binding comes first, so the layout already has the order when the action runs.

Leaving the page needs a decision. If the user taps, switches to another app and returns a minute later, a web page that suddenly opens would be a surprise. I therefore clear pendingAction in onStop. A configuration change also stops the activity, so the tap is lost in that case too, which I accept because the user can simply tap again.

A failed request is the other awkward case. This class has no failure signal in the code I am touching, and how getOrderDetail reports errors still has to be checked. Without some way out, a user whose order failed to load would see the loading message for ever, and the service button would no longer open even the incomplete page. So a further tap while one is already waiting requests the order again. The first early tap does not, since the request from initData is probably still running. I store the new action before calling requestOrderDetail, so that even an immediate answer would run the latest tap and not the previous one.

When bundleData is null no request is ever made, and waiting would be pointless. In that case withOrderDetail shows "订单编号缺失" and keeps nothing. The order item listener starts this page through createIntent with item.orderNumber, so this path is probably rare.

Some details must survive. A loaded order can still lack a subOrderNo, and then the statistics and the URL contain "null" as they do now, because waiting cannot supply a value that the server did not send. The copy handler keeps its early return for a loaded order without orderNo, now as a return from the lambda. The dialog keeps its isDialogShowing check and both fallbacks, from wxChatId to rosterTeacherWxId and from teacherWechat to rosterTeacherWechat. One visible difference is that an early click is recorded only when its action runs, so a tap that is dropped leaves no click record, but the records that are written carry the value from the order.

The two records handlers have identical bodies, and both need the same treatment. I keep both handler names, since they are probably registered on separate views, and let them pass one shared function, openAfterSalesRecords, to withOrderDetail. The class comment also has to change, because it says that every click handler reads the latest value from viewModel.orderDetail.

Tests should use a ViewModel whose order can be delivered by hand. They should check that an early invoice tap opens nothing, that delivering "S1" opens exactly one page ending in "S1", and that a second delivery opens no other. Further cases are two different early taps, where only the second runs and the order is requested once more, a stop before delivery, where nothing runs, and a start without an order number, where only the missing-number message appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details. The order number comes in the launch intent, OrderDetailViewModel
- * loads it, and each update of its orderDetail LiveData is put into the data-bound layout. Every
- * click handler reads the latest loaded value from viewModel.orderDetail. They copy the order
- * number, open web pages for service, invoice and after-sales, and show a dialog for adding a
- * teacher.
+ * loads it, and each update of its orderDetail LiveData is put into the data-bound layout. The
+ * click handlers copy the order number, open web pages for service, invoice and after-sales, and
+ * show a dialog for adding a teacher. They all work on the loaded order: a tap that comes before
+ * the order has loaded is kept and carried out once the order arrives.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
@@ -54,6 +54,12 @@
      */
     private val bundleData: String? by lazy {intent.getStringExtra("bundleData")}
 
+    /**
+     * The action of the latest tap made before the order had loaded, or null when no tap is
+     * waiting. Only one is kept, so several early taps never open several pages at once.
+     */
+    private var pendingAction: ((MyOrderDetailEntity) -> Unit)? = null
+
     val binding by ActivityViewBindingDelegate<ActivityOrderDetailBinding>(this, R.layout.activity_order_detail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +77,19 @@
         StatisticsHelper.recordAction("order_detailpage","paidorder_detailpage",bundleData.toString())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap is dropped when the user leaves, so that no page opens unexpectedly on the way
+        // back.
+        pendingAction = null
+    }
+
     private fun initData(){
         binding.viewModel = viewModel
+        requestOrderDetail()
+    }
+
+    private fun requestOrderDetail(){
         // Without an order number no request is made, so orderDetail stays empty and the page
         // shows no entity.
         bundleData?.let { viewModel.getOrderDetail(it) }
@@ -107,20 +124,19 @@
     /**
      * 咨询客服
      */
-    private fun onContactServiceClick(view: View)  {
-        // The item number is appended to the service URL; before the detail loads, the text "null"
-        // is appended instead.
-        WebPageBuilder()
-                .url(ApiConfig.getServiceUrl()+ viewModel.orderDetail.value?.itemNo )
+    private fun onContactServiceClick(view: View) = withOrderDetail { entity ->
+        // The item number of the loaded order is appended to the service URL.
+        WebPageBuilder()
+                .url(ApiConfig.getServiceUrl()+ entity.itemNo )
                 .start()
     }
 
     /**
      * 订单编号复制
      */
-    private fun onCopyOrderNoClick(view: View){
-        // Does nothing, not even the toast, until the order detail has loaded.
-        val orderNo = viewModel.orderDetail.value?.orderNo ?: return
+    private fun onCopyOrderNoClick(view: View) = withOrderDetail { entity ->
+        // A loaded order without a number leaves the clipboard alone and shows no toast.
+        val orderNo = entity.orderNo ?: return@withOrderDetail
         ToastUtils.showToast(this, "复制成功")
         val cmbManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = ClipData.newPlainText("订单编号", orderNo)
@@ -129,29 +145,55 @@
 
     private fun bindEntity(entity: MyOrderDetailEntity){
         binding.entity = entity
-    }
-
-    private fun onInvoiceClick(view: View){
-        // A subOrderNo that is absent or not yet loaded is logged as "null" and also ends up as
-        // "null" in the page URL.
+        // Cleared before it runs, so that a later value does not carry it out a second time.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(entity)
+    }
+
+    /**
+     * Runs the action at once when the order has loaded. Otherwise the action replaces any
+     * earlier waiting one, and bindEntity runs it when the order arrives.
+     */
+    private fun withOrderDetail(action: (MyOrderDetailEntity) -> Unit){
+        val entity = viewModel.orderDetail.value
+        if (entity != null){
+            action(entity)
+            return
+        }
+        // No request is made without an order number, so there is nothing to wait for.
+        if (bundleData == null){
+            ToastUtils.showToast(this, "订单编号缺失")
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        ToastUtils.showToast(this, "订单加载中，请稍候")
+        // The earlier request may have failed, so a repeated tap asks for the order again.
+        if (alreadyWaiting){ requestOrderDetail() }
+    }
+
+    private fun onInvoiceClick(view: View) = withOrderDetail { entity ->
+        // A loaded order without a subOrderNo is logged as "null" and also ends up as "null" in
+        // the page URL.
         StatisticsHelper.recordAction(
                 "click_invoice",
                 "paidorder_detailpage",
-                viewModel.orderDetail.value?.subOrderNo.toString())
-        WebPageBuilder()
-                .url("https://trade.eduorg.example/invoice-h5/index.html?subOrderNumber="+viewModel.orderDetail.value?.subOrderNo)
+                entity.subOrderNo.toString())
+        WebPageBuilder()
+                .url("https://trade.eduorg.example/invoice-h5/index.html?subOrderNumber="+entity.subOrderNo)
                 .title("开电子发票")
                 .start()
     }
 
-    private fun onAfterSalesInvoiceClick(view: View){
+    private fun onAfterSalesInvoiceClick(view: View) = withOrderDetail { entity ->
         StatisticsHelper.recordAction(
                 "click_apply_for_aftersales_service",
                 "paidorder_detailpage",
-                viewModel.orderDetail.value?.subOrderNo.toString())
+                entity.subOrderNo.toString())
         // The after-sales page is addressed by subOrderNo, not by orderNo.
         WebPageBuilder()
-                .url("https://cs.eduorg.example/index.html#/aftersale/lanuch/"+ viewModel.orderDetail.value?.subOrderNo)
+                .url("https://cs.eduorg.example/index.html#/aftersale/lanuch/"+ entity.subOrderNo)
                 .title("申请售后")
                 .start()
     }
@@ -159,32 +201,30 @@
     /**
      * 售后记录
      */
-    private fun onAfterSalesRecordClick(view: View){
-        WebPageBuilder()
-                .url("https://cs.eduorg.example/index.html#/aftersale/records/"+ viewModel.orderDetail.value?.subOrderNo)
+    private fun onAfterSalesRecordClick(view: View) = withOrderDetail(this::openAfterSalesRecords)
+
+    /**
+     * Opens the same after-sales records page as onAfterSalesRecordClick, but from teacherInfoTv.
+     */
+    private fun onAfterSalesRecordsClick(view: View) = withOrderDetail(this::openAfterSalesRecords)
+
+    private fun openAfterSalesRecords(entity: MyOrderDetailEntity){
+        WebPageBuilder()
+                .url("https://cs.eduorg.example/index.html#/aftersale/records/"+ entity.subOrderNo)
                 .title("售后记录")
                 .start()
     }
 
-    private fun onAfterSalesRecordsClick(view: View){
-        // Opens the same after-sales records page as onAfterSalesRecordClick, but from
-        // teacherInfoTv.
-        WebPageBuilder()
-                .url("https://cs.eduorg.example/index.html#/aftersale/records/"+ viewModel.orderDetail.value?.subOrderNo)
-                .title("售后记录")
-                .start()
-    }
-
-    private fun showAddTeacherDialog(){
+    private fun showAddTeacherDialog() = withOrderDetail { entity ->
         // Avoids showing the same fragment twice when the button is tapped again while it is open.
-        if (freeAddTeacherDialog.isDialogShowing){ return }
+        if (freeAddTeacherDialog.isDialogShowing){ return@withOrderDetail }
         freeAddTeacherDialog.apply {
             val bundle = Bundle()
             // The chat id comes from wxChatId, or from rosterTeacherWxId when that is null, and
             // the display name in the next line falls back the same way; fresh arguments are built
             // each time, so they reflect the latest loaded detail.
-            bundle.putString("bundleData", viewModel.orderDetail.value?.wxChatId  ?: viewModel.orderDetail.value?.rosterTeacherWxId)
-            bundle.putString("bundleDataExt", viewModel.orderDetail.value?.teacherWechat ?: viewModel.orderDetail.value?.rosterTeacherWechat)
+            bundle.putString("bundleData", entity.wxChatId ?: entity.rosterTeacherWxId)
+            bundle.putString("bundleDataExt", entity.teacherWechat ?: entity.rosterTeacherWechat)
             arguments = bundle
             showDialog(supportFragmentManager)
         }
